The splash screen tests leave shared state behind. The consent test rewrites the static Retrofit client and the ad server URL and never puts them back, so any later test in the same run talks to a stub server that no longer serves it. The denied-permission test hides its dialog only if every assertion passes. When start-up opens no next screen, the tests fail with a bare NullPointerException instead of a message. Each test should leave the static state as it found it, pass or fail, and should report a missing screen clearly.

There are three splash tests. Two of them touch state that outlives a single Robolectric test. The consent test reaches into RetrofitProvider by reflection and sets its static retrofit field to null. It then sets AppConfig.AD_SERVER_URL to a loopback address on port 1, builds a client there, and finally points AD_SERVER_URL at the stub server's baseUrl(). Nothing ever puts those values back. Robolectric resets its own shadows between tests, but it does not know about a plain static field in app code or in the permission library. When the consent test ends, AD_SERVER_URL therefore still holds the stub server's URL, and the shared client is probably one built against that server.

Here is a concrete case. Say AD_SERVER_URL starts as the production value and retrofit starts as null. Today, after theConsentChoiceIsStoredAndReportedBeforeStartUpGoesOn, AD_SERVER_URL equals server.baseUrl(). Any test that runs afterwards in the same JVM and builds a service through RetrofitProvider then talks to a stub that may already be stopped. The result depends on test order, which is the worst kind of failure to chase. The file header even admits that these statics are rewritten in place and that the consent test resets them first. Resetting them first protects this test from its predecessors, but it does nothing to protect its successors.

My fix is to save what the test found and restore it in an @After method. I add three instance fields: the reflected Field, the saved client object, and the saved URL string. The consent test fills all three before it changes anything. It assigns the Field to the instance field only after both saved values have been captured. That way, if reflection throws, the @After method sees a null Field and restores nothing, which is correct because nothing was changed yet. The @After method checks that Field for null, writes the saved client back through it, and assigns the saved URL back to AppConfig.AD_SERVER_URL. After the same run as above, AD_SERVER_URL is back to its production value and retrofit is back to null.

I also considered a try/finally inside the consent test itself. I prefer @After because restoration is a per-test invariant, not a step of this test's logic. The consent test's body already has a long, carefully commented sequence, and wrapping all of it would push every line one level deeper for no gain. A setUp that saves the statics for every test would also work. But only one test mutates them, and saving them where they are mutated keeps the reflection in one place.

The denied-permission test has a similar leak, of a different kind. PermissionHelper keeps the dialog it shows in static state, which is probably why the test ends with PermissionHelper.hideDialog(). That call is the last statement, so if any assertion above it fails, the helper is left holding a dialog that is still showing over an activity that is finishing. A later test that uses the helper could then interact with that stale dialog. Here a try/finally fits better than @After. The dialog is shown in this test's body, the hide call already lives there, and putting it in finally keeps the pairing local. I leave the @After method to the Retrofit state. A second unconditional hideDialog() call there would rely on the helper tolerating a repeated hide, which I would still have to check.

The comment on that hide call currently says it hides the newer dialog. That stays true on the passing path. On a failing path the newer dialog may never have been shown, and then the call probably hides whatever dialog the helper last recorded, most likely the first one. I reword the comment so it no longer claims it always hides the newer dialog.

The third weakness is about how the tests fail. In the first test, next comes straight from getNextStartedActivity() and is dereferenced with getComponent(). If the hand-over never happens, the test dies with a NullPointerException on that line. The same thing happens in the denied test with getAction() on the permission request, and in the consent test with getComponent() on the last line. None of these checks is wrong, but a null there is exactly the regression these tests exist to catch, so it should be reported as such. I add assertNotNull with a short message before each dereference.

In the denied test I also assert that ShadowDialog.getLatestDialog() is not null before dialog.isShowing(). Consider an input where onRequestPermissionsResult shows nothing. Today that gives a NullPointerException at isShowing. With the new lines it gives an assertion failure that says the denial shows no dialog. Where a result is both checked and then used, I hold it in a local Intent, because calling getNextStartedActivity() twice would pop two entries off the queue. I leave the following assertNull call as it is, since it deliberately pops the next entry.

This sharpens checks and loosens none. Every existing assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The additions only turn crashes into named failures. The JSON string asserted against server.postedChoices is untouched, and so are the preference keys ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY. Timings stay too: the 2000 ms and 1500 ms settles, 3500 ms in the denied test, and 4000 ms after the negative button.

Other pieces follow from this. I need imports for org.junit.After and for the static assertNotNull, placed next to their neighbours. The file header has to say that the statics are now put back when each test ends, not only reset at the start, or the header would describe half of the behaviour. The in-test comment about the shared client being cleared still holds, since the code still clears it with set(null, null). I add a line explaining that the values are saved first. The local Field named shared stays as it is, so the clearing line does not change.

There are a few edge cases. If the saved client was non-null, perhaps built by an earlier test or by app start-up, it is written back exactly, not rebuilt, so its base URL is whatever it was. If AD_SERVER_URL was already the stub URL from some earlier leak, restoring it just preserves that, and with this change no test leaks it any more. The @After method runs once the test body ends but before the next test begins, which is the window that matters.

Finally, what the tests now pin down. A hand-over, permission request or post-consent StartActivity that goes missing is reported by name instead of as a NullPointerException. A denial that shows no dialog is reported as such. No test in this class leaves AppConfig.AD_SERVER_URL, the shared Retrofit client or the helper's dialog changed once it ends, whether it passes or fails.

@@ -3,12 +3,13 @@
  * is granted, the permission request and dialog when it is denied, and the consent prompt whose
  * choice is saved and posted to the stub server before start-up goes on. The static Retrofit
  * client and ad server URL are rewritten in place, which is why the consent test resets them
- * first.
+ * first and puts back what it found once it ends, whether it passes or fails.
  */
 package com.sm.advancepermission.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.sm.advancepermission.datalayers.retrofit.RetrofitProvider;
 import com.sm.advancepermission.datalayers.storage.AppPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,26 @@
      */
     private final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The shared Retrofit client field and the client and ad server URL it held before a test
+     * rewrote them. The field stays null unless a test saved both values first.
+     */
+    private Field sharedRetrofit;
+    private Object savedRetrofit;
+    private String savedAdServerUrl;
+
+    /**
+     * Puts the static Retrofit client and ad server URL back as they were, so that later tests do
+     * not talk to a stub server that no longer serves them.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        if (sharedRetrofit != null) {
+            sharedRetrofit.set(null, savedRetrofit);
+            AppConfig.AD_SERVER_URL = savedAdServerUrl;
+        }
+    }
+
     @Test
     public void withStorageGrantedTheSplashHandsOverToTheStartScreen() throws Exception {
         // With the network off, only the splash's timed hand-over is being observed.
@@ -59,6 +81,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestHost.settle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not hand over to the start screen", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,22 +97,31 @@
         splash.onRequestPermissionsResult(splash.PERMISSION, storage,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(TestHost.texts(TestHost.root(dialog)).contains(splash.getString(R.string.allow_external_storage_permission_text1)));
-        // The only activity started is the permission request itself; the denial opens no further
-        // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The helper keeps its dialog in static state, so it is hidden in finally: a failed
+        // assertion below must not leave a dialog showing for later tests.
+        try {
+            assertNotNull("the denial shows no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            assertTrue(TestHost.texts(TestHost.root(dialog)).contains(splash.getString(R.string.allow_external_storage_permission_text1)));
+            // The only activity started is the permission request itself; the denial opens no
+            // further screen.
+            Intent request = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash did not request the storage permissions", request);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A second dialog shown over it: Skip on the first closes the first.
-        PermissionHelper.showPermissionDialog(splash, "Again", "", view -> { }, view -> { });
-        Dialog newer = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSkip).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(newer.isShowing());
-        assertTrue(splash.isFinishing());
-        // Hides the newer dialog so it is not left showing after the test.
-        PermissionHelper.hideDialog();
+            // A second dialog shown over it: Skip on the first closes the first.
+            PermissionHelper.showPermissionDialog(splash, "Again", "", view -> { }, view -> { });
+            Dialog newer = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tvSkip).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(newer.isShowing());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Hides whatever dialog the helper still holds, the newer one when the test passes,
+            // so that none is left showing after the test.
+            PermissionHelper.hideDialog();
+        }
     }
 
     @Test
@@ -97,10 +129,15 @@
         StubServer server = TestHost.startServers();
         // A client made first for another base URL must not carry the consent calls.
         Field shared = RetrofitProvider.class.getDeclaredField("retrofit");
+        shared.setAccessible(true);
+        // The client and URL found here are saved before either is touched, so that
+        // restoreStaticState can put them back when the test ends.
+        savedRetrofit = shared.get(null);
+        savedAdServerUrl = AppConfig.AD_SERVER_URL;
+        sharedRetrofit = shared;
         // The shared client is cleared, then rebuilt against loopback port 1, where nothing
         // listens; the URL is then switched to the stub server. The consent calls can reach the
         // stub only if they do not reuse that first client.
-        shared.setAccessible(true);
         shared.set(null, null);
         AppConfig.AD_SERVER_URL = "http://127.0.0.1:1/";
         new RetrofitProvider().createService(ApiInterface.class);
@@ -123,6 +160,8 @@
         // The stub server must receive exactly one choice, for this package, with non-personalized
         // ads set to true.
         assertEquals("[{\"packageName\":\"com.sm.advancepermission\",\"nonPersonalizedAds\":true}]", server.postedChoices.toString());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start-up did not go on after the consent choice", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
